The comments page is checked by one long scenario that posts, replies, likes and deletes in a row, so a failure in an early step hides the state of everything after it. It also seeds just one comment, so a like or a delete that hits the wrong comment could go unnoticed. Posting is confirmed on screen only. Each of the four actions should be checked on its own, starting from a freshly opened page with more than one comment present, and nothing that is checked today may be lost.

The present scenario is a single method, theCommentsPageAddsRepliesLikesAndDeletes. It seeds a member and one comment, logs in, opens the page from the follow tab, and then runs four actions against the same page. JUnit stops a method at its first failed assertion. If sending "Lovely light" does not bring the text up within 5000 milliseconds, the reply, the like and the delete are never exercised, and the report only says that the whole method failed.

The steps also lean on one another. The comment that gets deleted is the one posted at the very start, so the delete check works only if posting did, and it runs on a page that has already been through a reply and a like. I want each action to start from the same known page. Deleting still needs a comment owned by member 5010, so that case posts one for itself, but the reply and the like have no reason to wait for a post.

The second weakness is in the data. The only seeded comment is 5901, with likeCount 0. The like check expects 1 on screen and 1 in the stub for that id, and nothing looks at any other comment. The delete check asks only that no stored comment has the content "Lovely light". A delete that emptied the whole table would satisfy it just as well as a correct one.

The third gap is in posting. After the send, the method waits for findText to return something for "Lovely light" and moves on. That text has just been put into the input by setText. If findText looks at every text view on the page, which is probably the case, the input itself can satisfy the wait before any row has arrived. The stub's table is not consulted at that point either, so a comment that appears but is never stored gets past this step.

I keep the existing opening sequence and turn it into a shared step, openLoggedIn, which takes the stub and returns the running AppRunner. The login, the launch and the tap on the follow tab stay in their present order. Returning the runner, rather than passing one in, means it is still created after the login and the seeding, so I do not have to wonder whether its construction depends on either. The wait for the page and for "First!" goes into commentsPage, which each case calls next.

I consider moving the stub, the runner and the page into fields with a setup method. That would shorten the cases a little, but the avatar case declares locals of its own with the same purpose, and it opens the page without the login. Fields would either be shadowed there or force that case to change for no benefit. Passing values as arguments leaves it alone and keeps visible what each case works with.

For the seeding, I add a second comment, 5801, by the same commenter with the content "Nice frame" and likeCount 0. Reusing the commenter avoids relying on another member in the stub. The id sits below 5901 on purpose: the stub probably hands out ids to posted comments by some rule that still has to be checked, and a lower number is less likely to clash with it. The contents are all distinct, so finding a row by its text stays unambiguous.

Take the like as an example. Suppose tapping the button on "First!" raised the count of every comment of the work. Today the screen shows "1", the stub has 1 for 5901, and the method passes that point. With the second comment in place, 5901 still gives 1, but 5801 also gives 1 where 0 is expected, and the case fails. With correct behaviour the two values are 1 and 0, and it passes.

The delete gains in the same way. After the dialog entry is tapped, the text has to vanish from the page and from the table, exactly as now. In addition, "First!" and "Nice frame" must still be stored. If a faulty delete cleared the table, the present check finds no "Lovely light" and is content, while the new case stops at the missing "First!". The lookup by exact content sits in a small helper, stored, because the posting case needs it too.

Posting goes through one helper used by both the posting case and the delete case. It waits until findText gives a view that is neither null nor the input. This matters more once the scenario is split: the delete case taps the found text straight after posting, and a tap on the input would never open the dialog. With "Lovely light" still sitting in the input and no row yet, the old condition is already true; the new one stays false until the text turns up elsewhere.

The posting case then asserts that the stub holds "Lovely light", which also gives the later absence check a firm counterpart. The reply keeps its checks on the prefilled input and on replyNickName, and now begins with an input nobody has typed into. The one thing given up is running all four actions on a single page in sequence. I accept that, since no assertion in the old method tests an interaction between them beyond deleting one's own fresh comment, and that is preserved.

Splitting means the app is launched four times for these checks instead of once, so the class takes longer to run. I think that is a fair price for learning from one run which of the four actions is broken. The opening comment of the file speaks of two tests and one seeded comment, and both statements become false, so I bring it in line with the new layout. No production code is involved, and the time limits stay at their present values.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of the comments page for work 15001, opened with
- * CommentListActivity.newIntent from the home screen. The StubBackend is seeded with one comment
- * by Noah. The first test logs in as member 5010 and checks posting, replying, liking and deleting
- * both on screen and in the stub's comments table. The second test taps the commenter's avatar and
+ * Robolectric tests of the comments page for work 15001, opened with CommentListActivity.newIntent
+ * from the home screen. The StubBackend is seeded with comments by Noah. Four tests log in as
+ * member 5010 and check posting, replying, liking and deleting one by one, both on screen and in
+ * the stub's comments table. The last test taps the commenter's avatar and
  * waits for the profile page to show their name and work count. PlayerTest.within polls the app
  * until a condition holds or the time runs out, since every change arrives after a network round
  * trip.
@@ -43,14 +43,19 @@
         AppRunner.stopBackend();
     }
 
-    @Test
-    public void theCommentsPageAddsRepliesLikesAndDeletes() throws Exception {
-        StubBackend backend = AppRunner.backend();
+    /**
+     * Logs in as member 5010 on a stub with two comments by the same commenter, and opens the
+     * comments page from the follow tab.
+     */
+    private static AppRunner openLoggedIn(StubBackend backend) throws Exception {
         // The member row exists on the stub so that comments posted by 5010 can carry a name.
         backend.put("members", "uid", "uid", "5010", "nickName", "Lily", "profileImg", "", "diamond", 10, "gold", 0);
         POMember.login(new Gson().fromJson("{\"uid\":\"5010\",\"nickName\":\"Lily\",\"thumbnail\":\"\",\"thirdBinds\":[\"phone\"]}",
                 POMember.class), POMember.LoginType.phone);
-        // The single seeded comment, with likeCount 0, so the like check below expects exactly 1.
+        // Two seeded comments, both with likeCount 0, so the like test expects exactly 1 on the
+        // tapped one and still 0 on the other.
+        backend.put("comments", "id", "id", "5801", "workId", "15001", "uid", "5002", "nickName", "Noah",
+                "profileImg", "", "content", "Nice frame", "time", "2h", "isReply", 0, "likeCount", 0);
         backend.put("comments", "id", "id", "5901", "workId", "15001", "uid", "5002", "nickName", "Noah",
                 "profileImg", "", "content", "First!", "time", "1h", "isReply", 0, "likeCount", 0);
         AppRunner app = new AppRunner();
@@ -59,14 +64,49 @@
         AppRunner.tap(home.findViewById(R.id.home_tab_follow));
         // As a feed row's "all comments" does (DynamicFragment.onCommentsClick).
         home.startActivity(CommentListActivity.newIntent(home, "15001"));
+        return app;
+    }
+
+    /** Waits for the comments page to come up with its comments, and returns it. */
+    private static Activity commentsPage(AppRunner app) throws Exception {
         Activity page = app.runUntil(CommentListActivity.class, 2000);
-        // Waits until the seeded comment has loaded into the list.
+        // Waits until the seeded comments have loaded into the list.
         assertTrue(PlayerTest.within(app, 5000, () -> AppRunner.findText(page, "First!") != null));
+        return page;
+    }
 
+    /** Sends the text as a new comment and waits until the list shows it. */
+    private static void post(AppRunner app, Activity page, String text) throws Exception {
         EditText input = page.findViewById(R.id.edit_chat);
-        input.setText("Lovely light");
+        input.setText(text);
         AppRunner.tap(page.findViewById(R.id.btn_send));
-        assertTrue(PlayerTest.within(app, 5000, () -> AppRunner.findText(page, "Lovely light") != null));
+        // The input may still hold the text for a while, so finding it there does not count.
+        assertTrue(PlayerTest.within(app, 5000, () -> {
+            View shown = AppRunner.findText(page, text);
+            return shown != null && shown != input;
+        }));
+    }
+
+    /** Whether the stub holds a comment with exactly this content. */
+    private static boolean stored(StubBackend backend, String content) throws Exception {
+        return backend.table("comments").values().stream().anyMatch(c -> content.equals(c.get("content")));
+    }
+
+    @Test
+    public void aPostedCommentShowsInTheListAndIsStored() throws Exception {
+        StubBackend backend = AppRunner.backend();
+        AppRunner app = openLoggedIn(backend);
+        Activity page = commentsPage(app);
+        post(app, page, "Lovely light");
+        assertTrue(stored(backend, "Lovely light"));
+    }
+
+    @Test
+    public void aReplyIsStoredWithTheNameItAnswers() throws Exception {
+        StubBackend backend = AppRunner.backend();
+        AppRunner app = openLoggedIn(backend);
+        Activity page = commentsPage(app);
+        EditText input = page.findViewById(R.id.edit_chat);
 
         // Tapping someone else's comment fills the input with "@Noah：" (full-width colon), and the
         // send after it becomes a reply to that comment.
@@ -81,6 +121,13 @@
         }
         // The stub recorded the reply's target by nickname.
         assertEquals("Noah", reply.get("replyNickName"));
+    }
+
+    @Test
+    public void aLikeCountsOnlyOnTheTappedComment() throws Exception {
+        StubBackend backend = AppRunner.backend();
+        AppRunner app = openLoggedIn(backend);
+        Activity page = commentsPage(app);
 
         // findText returns the text view; two parents up is the row that holds the like button and
         // its count.
@@ -90,13 +137,24 @@
         // One tap raises the count from 0 to 1 both on screen and in the stub.
         assertTrue(PlayerTest.within(app, 5000, () -> "1".contentEquals(likes.getText())));
         assertEquals(1, backend.table("comments").get("5901").get("likeCount"));
+        assertEquals(0, backend.table("comments").get("5801").get("likeCount"));
+    }
+
+    @Test
+    public void deletingYourOwnCommentLeavesTheOthers() throws Exception {
+        StubBackend backend = AppRunner.backend();
+        AppRunner app = openLoggedIn(backend);
+        Activity page = commentsPage(app);
+        post(app, page, "Lovely light");
 
         // Tapping your own comment opens a dialog whose "删除评论" entry deletes it.
         AppRunner.tap(AppRunner.findText(page, "Lovely light"));
         AppRunner.tap(PlayerTest.shownText(ShadowDialog.getLatestDialog(), "删除评论"));
         assertTrue(PlayerTest.within(app, 5000, () -> AppRunner.findText(page, "Lovely light") == null));
         // The deleted comment must be gone from the stub as well as from the list.
-        assertFalse(backend.table("comments").values().stream().anyMatch(c -> "Lovely light".equals(c.get("content"))));
+        assertFalse(stored(backend, "Lovely light"));
+        assertTrue(stored(backend, "First!"));
+        assertTrue(stored(backend, "Nice frame"));
     }
 
     @Test
